The screen's tests check that choosing a lead offset or card position writes the preferences, but never that a later start of the screen reads them back. A start loader that ignores the stored values, or treats a stored zero lead as missing, would pass. The first test's name promises the client token is kept, yet only its prefix is checked. The prompter test checks the start intent's extras only at the defaults. Settings stored earlier should show up on a fresh screen and reach the overlay service unchanged, and the token should survive a restart.

Today the settings test clicks btnY80 and btnOffset500, then reads the preferences back: card_y as the int 80 and lead_offset as the string "0.5". It then checks that the same activity shows +500мс and highlights btnY80. Everything is verified on the activity that made the change. Nothing checks the other half of the round trip, a new MainActivity that starts with those preferences already in place. So the load path is only exercised with empty preferences, where the defaults of +250мс and position 60 come out whether or not anything is read.

The same gap exists for the client token. The first test's name says it keeps the token, but the test only asserts that the stored token starts with usr_. A start that generated a fresh token every time would still pass. That matters because the token is what other parts of the program use to identify the user. The upload test reads client_token straight from the preferences, so a token that changes between launches would likely split one user's uploads.

The third gap is in what reaches the overlay service. The prompter test asserts lead_offset 0.25 and card_y 60 on the start intent, the defaults. After btnY100 is clicked, the resent intent goes straight into startCommand, and only the card's resulting y shows that 100 arrived. Checking the extra itself on that intent makes the failure point clearer. No test shows that non-default stored values end up in the extras of the first start intent.

I want to reach a fresh screen the same way the test class already tears one down. tearDown calls TestStation.finish(controller, null), which closes the activity and waits for discovery to end. A small private restart helper can call that and then start(new Intent()). Because start reassigns controller, tearDown later finishes the new screen, not the old one.

TestStation.finish evidently can throw a checked exception, since tearDown declares throws Exception. So restart declares it too, and so do the two tests that use it.

I considered driving the restart with controller.pause().resume(), as the prompter test does after the camera. That keeps the same activity instance, so it proves nothing about loading. Building a second controller while the first is still alive would leave the first unfinished and leak discovery work. Reusing the teardown path avoids both problems.

For the service-intent case I do not restart at all. I write card_y 80 and lead_offset "0.5" into the preferences before the first start, in exactly the format the settings test already pins down, then click the start button. Clicking btnY80 and btnOffset500 first and then restarting would be more roundabout. It is also unclear whether those clicks start a service when none is running. In the prompter test they clearly do once the service runs. If they did here, the next started service would not be the one from the start button. Seeding the preferences directly sidesteps that and tests the loader on its own.

The unselected colour 0xFF21262D is currently a bare literal in one assertion, and the HIGHLIGHT comment points the reader to it. With several more unselected checks coming, I give it a name, PLAIN, next to HIGHLIGHT. I also shorten the HIGHLIGHT comment so it no longer refers to the literal. I assume the offset buttons share the same unselected background as the position buttons. The HIGHLIGHT comment speaks of choice buttons in general, and both groups are highlighted with the same value.

The zero lead is the interesting edge case. With the present lines, clicking btnOffset0 shows 0мс on the same screen, but a loader that treated a stored zero as absent would restore +250мс on the next start. After the restart the new assertions expect 0мс, btnOffset0 highlighted and btnOffset250 plain. They also expect btnY80 still highlighted, btnY60 plain and card_y still 80 in the preferences. I leave the stored string for zero unasserted, because the lines only fix "0.5" as the format for 500.

Two examples. Empty preferences and one start give +250мс and btnY60 highlighted both today and after the change. A second start now also asserts that client_token equals the value from the first start and that the permission title is shown again, since overlays are still denied. With card_y 80 and lead_offset "0.5" stored before the start, today no test looks. The new test expects +500мс, btnOffset500 and btnY80 highlighted, btnY60 plain, and a start intent with a lead_offset of 0.5 and card_y 80 instead of 0.25 and 60.

In the prompter test I keep the resent intent in a local, assert that its card_y is 100, and then feed it to startCommand as before. I deliberately do not assert lead_offset on that resend. The lines do not establish that the resend carries every extra, only that the service moves the card. Every existing assertion stays in place, so nothing is loosened.

What the tests now pin down: the token persists across launches, stored settings, including a zero lead, are shown and highlighted on a fresh screen, and stored values, not defaults, are carried in the first start intent. The new test sets the overlay permission the same static way the prompter test does. It leaves the camera post pending exactly as that test would without idling, and tearDown closes the screen as usual.

@@ -48,17 +48,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /**
-     * Background of the selected choice button; the settings test shows an unselected one as
-     * 0xFF21262D.
-     */
+    /** Background of the selected choice button. */
     static final int HIGHLIGHT = 0xFF1F4277;
+
+    /** Background of an unselected choice button. */
+    static final int PLAIN = 0xFF21262D;
 
     private ActivityController<MainActivity> controller;
 
     private MainActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Closes the current screen the way tearDown does and opens a fresh one, so only what was
+     * stored in the preferences carries over.
+     */
+    private MainActivity restart() throws Exception {
+        TestStation.finish(controller, null);
+        return start(new Intent());
     }
 
     @After
@@ -86,7 +95,7 @@
     }
 
     @Test
-    public void startLoadsSettingsKeepsTokenAndAsksForOverlayPermission() {
+    public void startLoadsSettingsKeepsTokenAndAsksForOverlayPermission() throws Exception {
         MainActivity a = start(new Intent());
         // Fresh preferences give the defaults: a 0.25 s lead shown as +250мс and card position 60
         // highlighted. The first start also stores a client token with the usr_ prefix.
@@ -109,10 +118,17 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
         // Without the permission no service is started.
         assertEquals(null, shadowOf(a).getNextStartedService());
-    }
-
-    @Test
-    public void settingsAreSavedHighlightedAndShown() {
+
+        // A second start keeps the stored token instead of making a new one.
+        String token = sp.getString("client_token", null);
+        a = restart();
+        assertEquals(token, prefs().getString("client_token", null));
+        // Still without the permission, the prompt is shown again.
+        assertEquals("Потрібен дозвіл на показ поверх вікон", text(a, R.id.tvPermissionTitle));
+    }
+
+    @Test
+    public void settingsAreSavedHighlightedAndShown() throws Exception {
         MainActivity a = start(new Intent());
         a.findViewById(R.id.btnY80).performClick();
         a.findViewById(R.id.btnOffset500).performClick();
@@ -122,11 +138,21 @@
         assertEquals("0.5", sp.getString("lead_offset", null));
         assertEquals("+500мс", text(a, R.id.tvLeadOffset));
         assertEquals(HIGHLIGHT, background(a, R.id.btnY80));
-        assertEquals(0xFF21262D, background(a, R.id.btnY60));
+        assertEquals(PLAIN, background(a, R.id.btnY60));
 
         a.findViewById(R.id.btnOffset0).performClick();
         // Zero shows as 0мс, with no plus sign.
         assertEquals("0мс", text(a, R.id.tvLeadOffset));
+
+        // A fresh screen shows what was stored, not the defaults: a zero lead stays zero and the
+        // card stays at 80.
+        a = restart();
+        assertEquals("0мс", text(a, R.id.tvLeadOffset));
+        assertEquals(HIGHLIGHT, background(a, R.id.btnOffset0));
+        assertEquals(PLAIN, background(a, R.id.btnOffset250));
+        assertEquals(HIGHLIGHT, background(a, R.id.btnY80));
+        assertEquals(PLAIN, background(a, R.id.btnY60));
+        assertEquals(80, prefs().getInt("card_y", 0));
     }
 
     static List<LyricsView> overlayCards(OverlayService service) {
@@ -176,9 +202,11 @@
         // After resuming while the service runs, the stop button is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnStopOverlay).getVisibility());
         a.findViewById(R.id.btnY100).performClick();
-        // Choosing 100 sends a new start intent. The second start command moves the existing card,
-        // so there is still one card, now at 100 dp.
-        sc.withIntent(shadowOf(a).getNextStartedService()).startCommand(0, 2);
+        // Choosing 100 sends a new start intent that carries the new position. The second start
+        // command moves the existing card, so there is still one card, now at 100 dp.
+        Intent moved = shadowOf(a).getNextStartedService();
+        assertEquals(100, moved.getIntExtra("card_y", 0));
+        sc.withIntent(moved).startCommand(0, 2);
         cards = overlayCards(service);
         assertEquals(1, cards.size());
         assertEquals((int) (100 * density), ((WindowManager.LayoutParams) cards.get(0).getLayoutParams()).y);
@@ -187,6 +215,24 @@
         sc.destroy();
         assertFalse(OverlayService.isRunning());
         assertTrue(overlayCards(service).isEmpty());
+    }
+
+    @Test
+    public void prompterSendsStoredSettings() {
+        // Settings stored by an earlier run, in the format the settings test pins down.
+        prefs().edit().putInt("card_y", 80).putString("lead_offset", "0.5").commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity a = start(new Intent());
+        assertEquals("+500мс", text(a, R.id.tvLeadOffset));
+        assertEquals(HIGHLIGHT, background(a, R.id.btnOffset500));
+        assertEquals(HIGHLIGHT, background(a, R.id.btnY80));
+        assertEquals(PLAIN, background(a, R.id.btnY60));
+
+        // The start intent carries the stored values, not the defaults of 0.25 and 60.
+        a.findViewById(R.id.btnStartCameraOverlay).performClick();
+        Intent svc = shadowOf(a).getNextStartedService();
+        assertEquals(0.5, svc.getDoubleExtra("lead_offset", 0), 0);
+        assertEquals(80, svc.getIntExtra("card_y", 0));
     }
 
     @Test
